TileLayer.paint decides which tiles to draw from the screen size, not from the area actually being painted. When a layer is drawn into an off-screen image that is bigger than the screen, or into a strip of it away from the screen origin, tiles past the screen's right or bottom edge are never drawn and that part of the image stays stale. Drawing should cover whatever area the Graphics is clipped to.

Today paint measures visibility against a fixed rectangle from (0, 0) to (Screen.width, Screen.height). Columns are skipped only when startX is below 0, rows only when startY is below 0. The last column and row come from Screen.width - startX and Screen.height - startY. The Graphics argument is used only to draw. That holds up only when the target is the display and its clip is exactly the screen. TileLayerMapScene hands its layers to TileBuffer.updateView, which probably draws them into a buffer image for scrolling. Such a buffer may be larger than the screen, and a scroll update may redraw only a thin strip at one edge, so the screen rectangle is the wrong reference.

Take 16-pixel tiles, Screen.width of 240 and startX of 0. If the clip spans x from 240 to 288, the present code computes endCol = 240 / 16 + 1 = 16. The last column drawn covers 240..256, so 256..288 is never painted. With the clip as the reference, clipRight is 288 and the first 240 / 16 = 15 columns are skipped on the left. endCol becomes (288 - 240) / 16 + 1 + 15 = 19, before clamping to the layer width, and the whole strip is filled. In the other direction, a clip starting at x = 100 makes the present code draw columns 0 to 5 for nothing. The new code starts at column (100 - 0) / 16 = 6, with startX moved to 96.

The fix reads the clip once from g, using getClipX, getClipY, getClipWidth and getClipHeight, which MIDP Graphics provides. The skip tests then compare against clipX and clipY instead of 0, the skip counts become (clipX - startX) / tileWidth and (clipY - startY) / tileHeight, and the end tests use clipRight and clipBottom instead of Screen.width and Screen.height. When the clip is the full screen at the origin, every number comes out as before, so drawing to the display does not change. The method's own example in its doc, 16-pixel tiles with startX = -40, still gives initialCol 2 and a start at x = -8 when clipX is 0. I'm moving the doc to describe the clip rather than the screen. I also use the cached tileWidth and tileHeight in the skip blocks instead of asking the tileset again, since the rest of the method already uses those locals.

I'm keeping the structure rather than clipping each tile inside the loop. A per-tile rectangle test would also be correct, but it would give up the point of paint over paintAll, which is to avoid visiting tiles that cannot show. The bounds clamps against width and height stay as they are, so the array index remains safe when the clip reaches past the layer.

For edge cases, a clip lying wholly right of or below the layer makes initialCol or initialRow at least the layer width or height, so after the clamp endCol or endRow is no larger and nothing is drawn. A zero-sized clip inside the layer makes endCol initialCol + 1, because of the +1 and division truncating toward zero, so it draws at most one tile outside the clip, which the Graphics discards, the same slack the screen version already had. A test should pin down that a clip wider than the screen gets every column up to the layer width, that a clip with a non-zero origin starts at the right column and pixel offset, and that a screen-sized clip at (0, 0) reproduces the old tile positions exactly.

@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * Draws only the tiles that overlap the screen. For example, with 16-pixel tiles and startX =
-	 * -40, initialCol is 2 and drawing starts at x = -8.
+	 * Draws only the tiles that overlap the clip rectangle of g, so drawing into an off-screen
+	 * buffer of any size fills it completely. For example, with 16-pixel tiles, a clip starting
+	 * at x = 0 and startX = -40, initialCol is 2 and drawing starts at x = -8.
 	 */
 	public final void paint (Graphics g, int offsetX, int offsetY) 
 	{
@@ -73,18 +74,24 @@
 		int tileWidth = this.tileset.getFrameWidth();
 		int tileHeight = this.tileset.getFrameHeight();
 		
-		/* Skip the columns left of the screen. */
-		if (startX < 0) 
+		/* Visible area of the target; an off-screen buffer may be larger than the screen. */
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
+		
+		/* Skip the columns left of the clip area. */
+		if (startX < clipX) 
 		{
-			initialCol = (0 + (-startX / this.tileset.getFrameWidth()));
-			startX += (initialCol * this.tileset.getFrameWidth());
+			initialCol = (clipX - startX) / tileWidth;
+			startX += (initialCol * tileWidth);
 		}
 		
-		/* Skip the rows above the screen. */
-		if (startY < 0) 
-		{											
-			initialRow = (0 + (-startY / this.tileset.getFrameHeight()));
-			startY += (initialRow * this.tileset.getFrameHeight());
+		/* Skip the rows above the clip area. */
+		if (startY < clipY) 
+		{
+			initialRow = (clipY - startY) / tileHeight;
+			startY += (initialRow * tileHeight);
 		}
 
 		x = startX;
@@ -92,8 +99,8 @@
 		
 		// The +1 covers a partly visible tile at the far edge. The result is then clamped to the
 		// layer size, which keeps the array index in bounds.
-		int endCol = ((Screen.width - startX) / this.tileset.getFrameWidth() + 1) + initialCol;
-		int endRow = ((Screen.height - startY)  / this.tileset.getFrameHeight() + 1) + initialRow;
+		int endCol = ((clipRight - startX) / tileWidth + 1) + initialCol;
+		int endRow = ((clipBottom - startY) / tileHeight + 1) + initialRow;
 		
 		/* Boundary checks. */
 		if (endCol > width) endCol = width;
